The gift list remembers its selection as a row number. If the list is reloaded in another order, or the chosen gift disappears, the highlight and `getSelectedItem` silently move to a different gift, although the screen was told about the one the user tapped. A selection should stay with its gift, and nothing should be selected while that gift is missing. An empty list should also give no selected gift. The screen should be able to choose a gift by id, even before the list has loaded, without triggering `onItemSelected`. Until a gift is chosen, the first one stays selected.

The selection today is one integer, `selectedPosition`, which starts at 0. `bind` compares it with the row being drawn, `getSelectedItem` passes it to `getItem`, and the click handler is what moves it. Nothing ties that integer to the gift the user saw when tapping. The callback, on the other hand, reports `item.id` and `item.img_url`, so the screen is told about a gift while the adapter only remembers a row.

The two drift apart as soon as the data changes. Take gifts with ids 11, 12 and 13, and a tap on 12. `selectedPosition` becomes 1 and `onItemSelected` receives "12". If the list is then replaced by 14, 11, 12, 13, position 1 holds gift 11, so `bind` highlights 11 and `getSelectedItem` returns 11. If the new list is 11, 13, the same index yields 13. `GiftWallActivity` takes the result of `getSelectedItem` and goes on with it unless it is null, so it would act on a gift nobody picked.

The empty list is the same weakness in another form. With `selectedPosition` still 0 and no rows, the check against -1 does not help, and `getItem(0)` is called for an item that does not exist. That probably throws an index error, depending on how the base adapter reads its data. The caller already treats null as "do nothing", so null is the natural answer there.

The cure is to remember the identity instead of the index. I keep `selectedGiftId`, a nullable string, and work out the row whenever it is needed in `findSelectedPosition`. The id is compared in its `toString` form because that is the form the callback already hands out, so a screen can pass back exactly what it received. In the example above, "12" resolves to row 2 in the list 14, 11, 12, 13, and to -1 in the list 11, 13, where `getSelectedItem` then returns null.

I considered keeping `selectedPosition` and correcting it from a data observer each time the adapter is notified. That leaves two pieces of state that have to agree, and the order in which observers run relative to layout becomes something to reason about. Using the `selected` flag on `GiftBean` as the source of truth is the other option the code suggests, but a reload probably brings fresh objects with that flag unset, and the initially highlighted first gift never has it set at all. Looking the id up costs a pass over the list for each bind, which is acceptable for a list of gifts.

A null `selectedGiftId` has to mean "nothing chosen yet", not "nothing selected", because today the first gift is highlighted before any tap and `getSelectedItem` returns it. So `findSelectedPosition` returns 0 for a null id when there is at least one item, and -1 when there is none. Until a choice is made, the default therefore stays with the first row, whichever gift is there. Once the user taps that first gift, its id is stored, and the selection follows it from then on. That tap still redraws nothing and fires no callback, as before.

Moving the selection becomes one method, `selectGift`, used both by the click handler and by the screen. It resolves the row before and after storing the new id, and returns false if they are equal. Otherwise it clears the flag on the old gift, sets it on the new one, redraws whichever of the two rows exist, and returns true. The click handler invokes `onItemSelected` only on true. A call from the screen does not fire the callback, since the screen already knows what it asked for and a callback could lead it back into its own handler.

Keeping the id when no row matches gives the early choice for free. If the screen calls `selectGift("13")` on an empty adapter, both lookups give -1, the method returns false, and the id waits. When 11, 12, 13 arrive and are bound, row 2 is drawn as selected. The same rule means that a gift which vanishes in one reload and returns in the next is selected again. The cost is that an id which never appears leaves the list with no highlight, which I prefer to falling back to a gift that was not asked for.

The click handler also stops relying on the captured `position`. A row that is not bound again after an insertion above it would otherwise store an outdated index when tapped. It now passes the id of its captured item, so the right gift is chosen. All of this assumes that ids are unique within one list, which still has to be checked against the data: with duplicates, only the first match would be highlighted.

Tests should pin down the reordered list, the list without the chosen gift, and the empty list, each through `getSelectedItem`. They should also cover choosing an id before the data arrives, and check that `onItemSelected` fires once for a tap on another gift, and not at all for a tap on the selected gift or a call to `selectGift`. A last case should confirm that a fresh adapter with data still returns its first gift.

@@ -1,8 +1,9 @@
 /*
- * Shows gifts with a single selection. selectedPosition tracks the chosen row, and -1 means no
- * selection. bind draws the selected or normal background from that index and loads the gift
- * image. A click moves the selection: it clears the old item's flag, sets the new one, redraws
- * both rows and reports the gift's id and image URL through onItemSelected.
+ * Shows gifts with a single selection. The chosen gift is remembered by its id, so the selection
+ * follows the gift when the list changes. bind draws the selected or normal background from it
+ * and loads the gift image. selectGift moves the selection: it clears the old item's flag, sets
+ * the new one and redraws both rows. A click does the same and also reports the gift's id and
+ * image URL through onItemSelected.
  */
 package com.melnobex.qifo.view.adapter
 
@@ -20,10 +21,12 @@
 class GiftAdapter(context: Context) : AppAdapter<GiftBean>(context) {
 
     /**
-     * This starts at 0, so the first gift is drawn as selected before any click. -1 is the
-     * no-selection value checked by getSelectedItem and the click handler.
+     * The id of the chosen gift. While it is null, nothing has been chosen yet and the first gift
+     * counts as selected. It is kept even when the list does not contain that gift.
      */
-    private var selectedPosition = 0
+    private var selectedGiftId: String? = null
+
+    /** Fired by clicks only, not by selectGift. */
     var onItemSelected: (selectedId: String, selectedUrl: String?) -> Unit = { _, _ -> }
     //回调函数，page和payId
     var onPaySuccess: (page: Int, payId: GiftBean) -> Unit = { _, _ -> }
@@ -34,7 +37,36 @@
 
     fun getSelectedItem(): GiftBean? {
         //-1为无选择状态
-        return if (selectedPosition == -1) null else getItem(selectedPosition)
+        val position = findSelectedPosition()
+        return if (position == -1) null else getItem(position)
+    }
+
+    /**
+     * Selects the gift with this id and redraws the affected rows. An id that is not in the list
+     * takes effect once the gift arrives. Returns true when the selected row changed.
+     */
+    fun selectGift(giftId: String): Boolean {
+        val oldPosition = findSelectedPosition()
+        selectedGiftId = giftId
+        val newPosition = findSelectedPosition()
+        if (newPosition == oldPosition) return false
+        // 取消上一个选中
+        if (oldPosition != -1) {
+            getItem(oldPosition).selected = false
+            notifyItemChanged(oldPosition)
+        }
+        // 设置新选中
+        if (newPosition != -1) {
+            getItem(newPosition).selected = true
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
+    /** The row of the selected gift in the current list, or -1 when there is none. */
+    private fun findSelectedPosition(): Int {
+        val giftId = selectedGiftId ?: return if (itemCount > 0) 0 else -1
+        return (0 until itemCount).indexOfFirst { getItem(it).id.toString() == giftId }
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_gift) {
@@ -45,8 +77,8 @@
 
         override fun bind(position: Int) {
             val item = getItem(position)
-            // The background follows the selection index, not the item's selected flag.
-            val isSelected = position == selectedPosition
+            // The background follows the selected gift's id, not the item's selected flag.
+            val isSelected = position == findSelectedPosition()
 
             // 设置样式
             root.background = if (isSelected) context.getDrawable(R.drawable.bg_gift_card_selected)
@@ -72,24 +104,11 @@
             tvPrice?.text = item.coin
             tvGiftName?.text = item.name
 
-            // The listener is set again on every bind and captures this bind's position and item.
+            // The listener is set again on every bind and captures this bind's item.
             itemView.setDebouncedClickListener {
-                // Clicking the row that is already selected changes nothing and fires no callback.
-                if (selectedPosition == position) return@setDebouncedClickListener
-                // 取消上一个选中
-                if (selectedPosition != -1) {
-                    // The old row's flag is cleared and the row is redrawn, so its background
-                    // returns to normal.
-                    getItem(selectedPosition).selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                // 设置新选中
-                selectedPosition = position
-                item.selected = true
-                // The new row is redrawn with the selected background. The callback gets the id as
-                // a string and an image URL that may be null.
-                notifyItemChanged(selectedPosition)
-                // 回调
+                // Clicking the gift that is already selected redraws nothing and fires no callback.
+                if (!selectGift(item.id.toString())) return@setDebouncedClickListener
+                // 回调: the id is passed as a string, and the image URL may be null.
                 onItemSelected.invoke(item.id.toString(), item.img_url)
             }
         }
